The notification feed cannot be updated once its adapter exists. It only knows the list it was given at construction and offers no way to refresh the whole feed, append more notifications, or drop a single one. The only option is to mutate that list from outside and then notify the adapter by hand. Doing that is easy to get wrong and loses item animations.

The adapter should support these updates itself while keeping existing callers working unchanged. It must also keep the shared tap gate intact, so a refresh during a pending tap does not allow a second tap.

Today the adapter keeps the caller's list in the `notifications` field and exposes nothing except `getItemCount`. Binding reads `notifications.get(position)`, and the click listener captures that `Notifications` object directly. The adapter has no method that changes the list or tells the RecyclerView that it changed. A screen that wants to show new notifications has two choices. It can build a new adapter, which throws away scroll position and the shared `clickDisabled` gate. Or it can reach into the list it passed in and call a notify method itself. That second route depends on the caller knowing the list is held by reference and choosing the right notify call.

NewHomeActivity keeps the adapter in a field and passes a list named `notificationsNewList`, so it probably updates that list later. NotificationActivity creates the adapter inline and never keeps it. Both must still compile and behave as they do now. So I keep the constructor and its by-reference storage exactly as they are. A caller that mutates its list and notifies the adapter by hand keeps working.

I want three operations that belong to this adapter's job.

- **Replace the whole feed** after a refresh.
- **Append notifications** at the end, for example when older ones load.
- **Remove one notification** that has been dealt with.

Each operation mutates the list in place and issues the narrowest notification that is correct.

For the full replacement I considered three approaches:

- Calling `notifyDataSetChanged` every time is the simplest, but it drops all item animations.
- DiffUtil would be the usual refinement, but it needs a notion of item identity. Nothing in these lines tells me which field identifies a notification, and I do not want to guess at `equals`.

- I settled on comparing sizes. The overlapping prefix is reported with `notifyItemRangeChanged(0, common)`, and the tail with either `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

That is always correct, because every row in the prefix is rebound, and it still animates growth and shrinkage.

Some edge cases need care in the replacement:

- **Same list passed in.** The caller may hand back the very list the adapter already holds. Clearing it and then adding it to itself would empty the feed. So identity with `notifications` is checked first and only triggers a redraw.
- **Views of the list.** The argument could also be a view of that list, such as a subList. For that reason I copy the incoming contents into a fresh ArrayList before clearing.
- **Appends.** The same copying protects `addNotifications` when it is asked to append the list to itself.

An empty append returns early. That avoids a zero-length range notification.

Removal looks up the item with `indexOf`, removes it at that index and calls `notifyItemRemoved(position)`. It returns whether anything was removed, so a caller can tell that a notification was not in the feed. `indexOf` relies on whatever equality `Notifications` defines, which is probably identity unless that class overrides it. Callers should pass the same object they put in.

The new methods also need:

- an import of `java.util.ArrayList`;
- a note on the `notifications` field that it is the caller's list, changed in place by these methods;
- an updated class javadoc and file header, so they mention in-place updates.

I do not need to change binding. The click listener captures the `Notifications` object, not the position. After an insertion or removal shifts positions without rebinding other rows, each row still opens the item it shows. Rows whose content changed are rebound by the range notifications and get a fresh listener.

The tap gate is deliberately left alone. The field comment says `clickDisabled` changes only through the setter callback handed to a notification at tap time, and that stays true. Resetting the flag on refresh would let a second tap through while the first `onClick` is still under way, which is exactly what the gate prevents. The cost is that mutating methods now require a mutable list. If a caller constructed the adapter with an unmodifiable list, `clear`, `addAll` or `remove` will throw. No existing caller uses these methods, so nothing breaks today. The javadoc states the requirement.

Three examples show the difference.

- **Shrinking refresh.** The feed shows five notifications and a refresh yields three. Today the adapter cannot do this at all. With the new code `setNotifications` leaves the list holding the three new items, then reports positions 0 through 2 as changed and removes the range starting at 3 with count 2. `getItemCount` then returns 3.
- **Append.** Appending two notifications to a three-item feed inserts the range starting at 3 with count 2, and the item count becomes 5.
- **Removal.** Removing an object that is not in the feed returns false and notifies nothing.

A test should pin down the following:

- The range notifications for growing, shrinking and equal-size replacements.
- Passing the held list itself leaves its contents intact.
- A caller still holding the constructor list sees the replaced contents.
- Self-append doubles the list rather than looping.
- Removal of a missing item returns false.
- `clickDisabled` keeps its value across a refresh.

@@ -3,7 +3,8 @@
  * its onClick. The wiring passes three callbacks: one returns the activity, one reads the
  * clickDisabled flag and one sets it. The flag belongs to the adapter rather than to a row, so
  * every notification reads and writes the same value through these callbacks. Taps are ignored
- * when the context is not an Activity.
+ * when the context is not an Activity. The feed can be replaced, extended or trimmed in place; those
+ * updates change the list given to the constructor and leave the clickDisabled flag as it is.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -18,6 +19,7 @@
 import com.rennonor.SchoolDiary.databinding.NotificationListAdapterBinding;
 import com.rennonor.SchoolDiary.pojo.Notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +27,15 @@
 /**
  * The notification feed: each notification's icon, message and time. A tap opens the screen the
  * notification is about (Notifications.onClick); further taps wait until that is under way.
+ * The owning screen can refresh the feed without building a new adapter.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's list, shown as is. The update methods change it in place, so it must be mutable
+     * if they are used, and a caller still holding it sees their results.
+     */
     private final List<Notifications> notifications;
     private final long forUserId;
     /**
@@ -86,4 +93,52 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Replaces the whole feed, for example after a refresh. Passing the list this adapter already
+     * shows only redraws it. Rows whose place is still filled are rebound; extra rows are inserted
+     * or removed at the end.
+     */
+    public void setNotifications(@NonNull List<Notifications> newNotifications) {
+        if (newNotifications == notifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: the argument may be a view of the list that is about to be cleared.
+        List<Notifications> incoming = new ArrayList<>(newNotifications);
+        int oldCount = notifications.size();
+        notifications.clear();
+        notifications.addAll(incoming);
+        int newCount = notifications.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends notifications after the ones already shown.
+     */
+    public void addNotifications(@NonNull List<Notifications> more) {
+        if (more.isEmpty()) return;
+        List<Notifications> incoming = new ArrayList<>(more);
+        int start = notifications.size();
+        notifications.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes one notification from the feed. Returns false, and changes nothing, if it is not
+     * shown. Other rows keep opening their own notification, since each tap handler holds its item.
+     */
+    public boolean removeNotification(@NonNull Notifications notification) {
+        int position = notifications.indexOf(notification);
+        if (position < 0) return false;
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
